In the coloured shelf rows, a book's menu opens only from its own menu view, and holding a finger on the book just opens it. A long press on the book should bring up the same menu, so it is easier to reach.

Today the book view, llkitap, has only a click listener, which calls onBookClicked, and the menu is reachable only through ivmenu. Because llkitap has no long-press handling set here, holding it for a second and then letting go is probably treated by Android as an ordinary click, so a user who expects a context menu ends up opening the book. The file's opening comment names the same two gestures and no third.

I make a long press on llkitap call onBookMenuClicked with the bound book and the adapter's rafType. The callback already has a menu call that carries the shelf type, so a separate long-press method on BookActionCallback would only force every implementer to change for the same outcome. I also don't add a switch for it: the gesture leads to an action the row already offers, and ShelfAdapter and FragmentKutuphaneYatayListeRenkli can go on constructing the adapter as they do. Both gain the gesture, which is the one difference they will notice.

The return value matters. If the long-press handler returned false, lifting the finger could still fire the click, and the callback would get a menu request followed by onBookClicked for the same book. Returning true consumes the press. The handler has to be set on every bind, like the click listener beside it, because it holds the current book and a recycled row must not offer the menu of the previous one.

Take a book A in a row with shelf type T. A short tap gives onBookClicked(A) before and after. A one-second hold gives onBookClicked(A) now, and will give exactly one onBookMenuClicked(A, T) with no onBookClicked. A test should pin down that pair, and also rebind the same holder from A to B and check that a long press reports B. The comments that speak of two tap kinds and of menu taps alone need to mention the long press as well.

@@ -2,8 +2,8 @@
  * Shows the books of one coloured shelf as a horizontal row, fading items in the first time they
  * appear. Each cover comes from a local file if one exists. Otherwise it is downloaded from the
  * book's URL and then saved, so later binds use the file. A tap on the book and a tap on its menu
- * go straight to the BookActionCallback. The menu call also passes the shelf type given at
- * construction.
+ * go straight to the BookActionCallback. A long press on the book is reported as a menu tap. The
+ * menu call also passes the shelf type given at construction.
  */
 package org.galmera.risale_inur.extension.kutuphane.adapter;
 
@@ -39,11 +39,11 @@
 public class KutuphaneHorzantalAdapterYatayRenki extends BaseQuickAdapter<BookRecord, BaseViewHolder> {
 
     /**
-     * Receives both tap kinds. It is called without a null check, so it must not be null.
+     * Receives taps and long presses. It is called without a null check, so it must not be null.
      */
     private BookActionCallback listener;
     /**
-     * Passed unchanged with every menu tap, so the callback can tell which shelf it came from.
+     * Passed unchanged with every menu call, so the callback can tell which shelf it came from.
      */
     private RafRecord.RAF_TURU rafType;
 
@@ -107,6 +107,16 @@
             }
         });
 
+        // A long press on the book asks for the same menu as ivmenu. Returning true consumes the
+        // press, so lifting the finger does not also report a tap on the book.
+        helper.getView(R.id.llkitap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onBookMenuClicked(book, rafType);
+                return true;
+            }
+        });
+
         helper.setOnClickListener(R.id.ivmenu, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
